When a query runs with parameters, the console history prints a line of names and values, but the values cannot be trusted by eye. Text looks the same as a number or a missing value, an array shows only its type and hash, a line break splits the line, and a huge value floods the log. Make the line unambiguous: quote and escape text, keep everything on one line, show the items of arrays and collections, and shorten long or deeply nested values visibly. Parameter names and order stay. Individual consoles should be able to adapt how a single value reads.

The place that matters is addRequestToHistory in AdaptingView. When the request carries a non-empty Map of params, it builds a string by hand: an opening parenthesis, then each key, an equals sign and the value appended straight to a StringBuilder, then a closing parenthesis and a newline. The value gets no treatment at all, so whatever its toString gives is what the user reads.

That is fine for a number and poor for nearly everything else. With a map holding the number 1 under a and the text "1" under b, the present line is (a=1, b=1). A null and the text "null" both print as null. In a query console this distinction is often the very thing the user is after, because a query that binds text where a number is expected fails or finds nothing, and the history gives no hint of it.

Text can also imitate the line's own syntax. A single parameter x with the text "a=1, b=2" prints today as (x=a=1, b=2), which reads as two parameters. With quoting it becomes (x='a=1, b=2'), and there is only one way to read it. A text with a line break currently splits the entry over two rows, so I want control characters that break the layout written as escapes.

Arrays are the worst case. An Integer array of 1 and 2 bound to ids prints as a type descriptor followed by a hash, which tells the reader nothing. Collections do print their items, but without any limit and with the same confusion between text and numbers inside. I want both to come out in the same bracketed form, so the array prints as (ids=[1, 2]) and a list of the texts "x" and "y" prints as (ids=['x', 'y']).

The formatting outgrows the method once it covers all this, so I move it into a small nested class, HistoryParameters, next to MyController and MyHelper, which already show the pattern of one helper per job. addRequestToHistory keeps its decision about when to print and hands the map over. The parentheses, the comma separators, the raw keys, the map's iteration order and the trailing newline all carry over as they are.

I consider sorting the names, since a map's order may be arbitrary, but I leave it alone. The order may well be the one in which the parameters were declared, and a sort would destroy that for no gain in clarity. Only the values are ambiguous, so only the values change.

The adapter is the natural owner of language-specific choices, because the view already forwards history logging to it through createHistoryLogger. I therefore add a protected method there, formatHistoryParameter, that turns one value into text. It has a default body rather than being abstract: the test suite has a UnitConsole that subclasses the adapter, and an abstract method would break it and any other subclass. Brackets and item limits stay in the helper, which calls the hook for each single item, so a console that wants its own date format gets it inside lists too.

For escaping I choose one consistent backslash scheme within quoted text: a quote becomes \', a backslash becomes \\, and newline, carriage return and tab become \n, \r and \t. Doubling the quote, as query literals do, is tempting because the result could sometimes be pasted back, but the line breaks would still need another notation and the two together are harder to read. The line is a display, and a console that prefers literals can override the hook.

Values that are not text are left unquoted. Their line breaks and tabs are still escaped, since an entity's toString may span several rows, but quotes and backslashes inside them stay as they are because there is no surrounding quote to protect. One trap here is a toString that returns null, which is plausible for an entity that returns an unset name. The present append prints null for it, whereas String.valueOf would hand me a null reference to take the length of. Going through a StringBuilder keeps the current result.

Long values need a visible cut. I keep the first 200 characters and put the marker outside the closing quote, so a text of 500 characters ends with '... (500 chars) and nobody mistakes the dots for content. If the cut would fall between the two halves of a surrogate pair, I step back one character so that no broken character reaches the console. A text of exactly 200 characters is printed whole with no marker.

Containers get the same treatment with 20 items. A list of the numbers 1 to 25 prints the first twenty and then , ... (25 items) before the bracket closes, while a list of exactly twenty has no marker. I read array items one at a time instead of copying the array into a list first, because a large byte array would otherwise be boxed in full only to show twenty numbers.

Unpacking containers myself brings a risk that plain toString on a list partly avoids: a list that contains itself would recurse without end. A depth limit settles that without tracking identities. Two levels are opened, which covers a list of pairs such as [[1, 2], [3, 4]], and any non-empty container below that prints as [...]. A list holding only itself therefore prints as [[[...]]]. The limit also bounds the width of the output, as two levels of twenty items are at most 400 values.

Maps used as values are neither arrays nor collections, so they reach the hook as single values and show their own toString, escaped and shortened but not quoted. I accept that, as a map is an unlikely query parameter and opening it would need a third notation. The comment above the print describes the old output for {a=1, b=x}, so it has to change with the behaviour, and the descriptions of the view and the file should mention the new responsibility.

A test should pin the exact line for a mixed map: number, text, null and the text "null", in insertion order of a LinkedHashMap. Beyond that it should cover an embedded quote, backslash and newline, an int array beside an Integer list, text of 200 and 201 characters, a surrogate pair straddling the cut, twenty and twenty-one items, a self-containing list, and a null toString. One more case should override the hook and check that it is consulted for items within a collection, since that is the part a later simplification would most easily lose.

@@ -6,7 +6,8 @@
  * the data consumer, parameters holder, parameter storage and parameter panel out of the view.
  * AdaptingView forwards UI building, history logging and grid hook-up creation to its owning
  * adapter. MyController ties the view to a tool window, and MyHelper exposes the console editor to
- * the parameters holder. Static helpers collect the open sessions of a tool window by reading the
+ * the parameters holder. HistoryParameters writes the parameter values logged after a query.
+ * Static helpers collect the open sessions of a tool window by reading the
  * session data key from each of its contents.
  */
 package com.intellij.jpa.engine;
@@ -55,6 +56,8 @@
 import com.intellij.util.SmartList;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -155,6 +158,17 @@
   @NotNull
   protected abstract ConsoleLogger createHistoryLogger(@NotNull LanguageConsoleView console);
 
+  /**
+   * Returns the text that stands for one parameter value in the console history. Arrays and
+   * collections are opened by the caller, which asks for each of their items separately, so an
+   * override only has to deal with single values. The result is printed as it is and should stay
+   * on one line.
+   */
+  @NotNull
+  protected String formatHistoryParameter(@Nullable Object value) {
+    return HistoryParameters.formatValue(value);
+  }
+
   @NotNull
   protected AnAction initParameterView() {
     return getView().getParametersHolder().initParameterView();
@@ -167,7 +181,8 @@
 
   /**
    * AdaptingView is the log view bound to one adapter, which is its target; the abstract parts of
-   * the view are forwarded to that adapter.
+   * the view are forwarded to that adapter, and so is the wording of each parameter value in the
+   * history.
    */
   static class AdaptingView<T> extends BaseLogView<JpaConsoleAdapter<T>> implements ScriptingSessionClient {
 
@@ -245,17 +260,10 @@
       // prints nothing beyond the superclass's history entry.
       Object params = context.request instanceof DataRequest.QueryRequest ? ((DataRequest.QueryRequest)context.request).params : null;
       if (params instanceof Map && !((Map<?, ?>)params).isEmpty()) {
-        // For params {a=1, b=x} the console gets "(a=1, b=x)" and a newline, in the map's
-        // iteration order, right after the request itself.
-        StringBuilder sb = new StringBuilder("(");
-        boolean first = true;
-        for (Map.Entry<?, ?> entry : ((Map<?, ?>)params).entrySet()) {
-          if (!first) sb.append(", ");
-          else first = false;
-          sb.append(entry.getKey()).append("=").append(entry.getValue());
-        }
-        sb.append(")\n");
-        getConsoleView().print(sb.toString(), ConsoleViewContentType.NORMAL_OUTPUT);
+        // For a number 1 under a and a text x under b the console gets "(a=1, b='x')" and a
+        // newline, in the map's iteration order, right after the request itself.
+        String line = new HistoryParameters(getTarget()).format((Map<?, ?>)params);
+        getConsoleView().print(line + "\n", ConsoleViewContentType.NORMAL_OUTPUT);
       }
     }
 
@@ -340,6 +348,113 @@
   }
 
   /**
+   * HistoryParameters writes the parameters of a query as one unambiguous line. It opens arrays and
+   * collections itself and asks the adapter for the text of every single value.
+   */
+  private static class HistoryParameters {
+    private static final int MAX_TEXT_LENGTH = 200;
+    private static final int MAX_ITEMS = 20;
+    private static final int MAX_DEPTH = 2;
+
+    private final JpaConsoleAdapter<?> myAdapter;
+
+    HistoryParameters(@NotNull JpaConsoleAdapter<?> adapter) {
+      myAdapter = adapter;
+    }
+
+    @NotNull
+    String format(@NotNull Map<?, ?> params) {
+      StringBuilder sb = new StringBuilder("(");
+      boolean first = true;
+      for (Map.Entry<?, ?> entry : params.entrySet()) {
+        if (!first) sb.append(", ");
+        else first = false;
+        sb.append(entry.getKey()).append("=");
+        appendValue(sb, entry.getValue(), 0);
+      }
+      return sb.append(")").toString();
+    }
+
+    private void appendValue(@NotNull StringBuilder sb, @Nullable Object value, int depth) {
+      boolean isArray = value != null && value.getClass().isArray();
+      if (!isArray && !(value instanceof Collection)) {
+        sb.append(myAdapter.formatHistoryParameter(value));
+        return;
+      }
+      int size = isArray ? Array.getLength(value) : ((Collection<?>)value).size();
+      if (depth >= MAX_DEPTH && size > 0) {
+        // The depth limit also ends the recursion for a container that holds itself.
+        sb.append("[...]");
+        return;
+      }
+      sb.append("[");
+      if (isArray) {
+        // Items are read one by one, so a large primitive array is never boxed as a whole.
+        for (int i = 0; i < Math.min(size, MAX_ITEMS); i++) {
+          appendItem(sb, Array.get(value, i), i, depth);
+        }
+      }
+      else {
+        int i = 0;
+        for (Object item : (Collection<?>)value) {
+          if (i == MAX_ITEMS) break;
+          appendItem(sb, item, i++, depth);
+        }
+      }
+      if (size > MAX_ITEMS) sb.append(", ... (").append(size).append(" items)");
+      sb.append("]");
+    }
+
+    private void appendItem(@NotNull StringBuilder sb, @Nullable Object item, int index, int depth) {
+      if (index > 0) sb.append(", ");
+      appendValue(sb, item, depth + 1);
+    }
+
+    /**
+     * Text is quoted, anything else is not, so 1 and '1' or null and 'null' can be told apart.
+     */
+    @NotNull
+    static String formatValue(@Nullable Object value) {
+      // Unlike String.valueOf, the builder also copes with a toString that returns null.
+      String text = new StringBuilder().append(value).toString();
+      boolean quoted = value instanceof CharSequence || value instanceof Character;
+      int end = Math.min(text.length(), MAX_TEXT_LENGTH);
+      // Do not cut a surrogate pair in half.
+      if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) end--;
+      StringBuilder sb = new StringBuilder();
+      if (quoted) sb.append('\'');
+      for (int i = 0; i < end; i++) {
+        appendEscaped(sb, text.charAt(i), quoted);
+      }
+      if (quoted) sb.append('\'');
+      // The marker stands outside the quotes, so it cannot be taken for a part of the text.
+      if (end < text.length()) sb.append("... (").append(text.length()).append(" chars)");
+      return sb.toString();
+    }
+
+    private static void appendEscaped(@NotNull StringBuilder sb, char c, boolean quoted) {
+      switch (c) {
+        case '\n':
+          sb.append("\\n");
+          break;
+        case '\r':
+          sb.append("\\r");
+          break;
+        case '\t':
+          sb.append("\\t");
+          break;
+        case '\'':
+        case '\\':
+          if (quoted) sb.append('\\');
+          sb.append(c);
+          break;
+        default:
+          sb.append(c);
+      }
+    }
+  }
+
+  /**
    * MyHelper gives the ParametersHolder the console's document, current editor and file.
    */
   private static class MyHelper implements ParametersHolder.Helper {
